The floating advert on the home page is only ever tapped in these tests. The chat button is checked for all three gestures: a tap opens its page, a drag moves it by exactly the finger's offset and opens nothing, and a finger held still neither moves it nor opens anything. The advert, which the file itself says moves under a drag, gets none of the last two checks. Nothing shows that a dragged advert can still be tapped where it was left. The advert should be held to the same gestures as the chat button.

The home page has two floating views that a finger can work: the advert (`R.id.adv_view`) and the chat button (`R.id.chat_number_view`). The chat button has two tests. A tap starts `ChatCenterActivity`. A drag of -120, -300 leaves it at exactly `before[0] - 120, before[1] - 300` and starts nothing. A finger held still for 200 ms and lifted in place leaves it where it was and starts nothing.

The advert is only tapped, through `advertPage`. That helper waits until the advert is visible and has a width, taps it with `touch(advert, 0, 0)`, and asserts that the tap did not move it. Its comment says "A tap must not shift the advert, unlike a drag". It then takes the started activity with `next(main)` and checks it is a `NoTitleWebActivity` whose `BUNDLE_PARAMETER_WEB_URL` is the backend's base URL plus `h5/promotion.html`. It also checks that the page served there has the promotion title.

So the suite says the advert can be dragged, but no test drags it. If the advert's touch handling broke, the tap test would still pass. That could mean a drag that also fires the click, a drag that does not move the advert, or a still hold counted as a click.

The `touch` helper already has everything these gestures need. With a non-zero dx or dy it sends ten moves, 20 ms apart in event time. With `still` it sleeps that long between down and the first move, or between down and up for a tap. The up event is always stamped 220 ms after the down. Then it idles the main looper for 100 ms so any click handler has run. The new tests need no new gesture code. They drive the advert with the same calls the chat tests use.

Each advert test has to repeat two things that `advertPage` does inline. One is waiting for the advert to be shown and laid out. The other is checking the page a tap opened. I will pull the wait into a small static helper that returns the advert view once it is visible and wider than zero, using the same 10000 ms limit `advertPage` uses now. I will pull the check of the opened activity into a helper taking `main`. It calls `next(main)`, asserts the class, the URL and the served title as today, and returns the web activity.

`advertPage` keeps its name and signature, because `reLoginAskedByAWebPageOpensLoginOverTheSameHomePage` still calls it and uses the returned activity's `WebView`. It becomes: find the advert, note where it is, tap, assert it has not moved, and return whatever the opened-page helper returns. Its checks stay the same: the same location comparison, the same class, the same URL and the same title.

Every advert test reads the advert's window location before and after a gesture, so I add a helper that returns `getLocationInWindow` as a fresh two-element array. It is only a convenience for the new and reshaped advert code. I leave the chat tests with their explicit arrays, since changing them would not serve the advert coverage.

The first new test drags the advert with `touch(advert, -120, -300)`. It expects the advert's window location to be the old one shifted by exactly that offset, and no activity started from `main`. I use the same offset as the chat drag because that test has already shown the home page leaves room for such a move of a floating view. If the advert starts at x = 600, y = 1500, the present suite asserts nothing after a drag. The new test expects [480, 1200], and `getNextStartedActivity()` on the shadow of `main` must return null.

The second new test holds a finger still on the advert, `touch(advert, 0, 0, 200)`. It expects the same location and, again, nothing started. Under `touch` that is a down, a 200 ms real sleep, and an up stamped 220 ms after the down at the same point. The chat hold test shows the views treat that as neither a tap nor a drag, and the advert should do the same. I place this test beside the chat hold test so the two hold cases read together.

The third new test ties the two gestures together. It drags the advert away, asserts nothing was started by the drag, and notes the new location. It then taps the advert there and asserts the tap leaves it at that location. Finally it runs the same opened-page checks as the plain tap test. `touch` aims at the view's middle using its current `getLocationInWindow`, so the tap lands where the advert now is, not where it started. That shows a moved advert still answers taps and still opens the backend's promotion page at the right URL.

Edge cases: each new test calls `getNextStartedActivity()` once, after the drag or hold, so no earlier intent can hide a wrong start. On the home page nothing else starts an activity before the gesture. The refresh-to-login case needs a pull and an old session token, and these tests do neither. In the drag-then-tap test the null check comes before the tap, so the intent the helper reads with `next(main)` can only be the tap's. The `backend` field is replaced in `setUp`, and its comment names `advertPage` as the URL check, so that comment has to name the new opened-page helper instead.

I considered a single helper that takes a gesture and returns either the opened page or null. It would hide the three distinct expectations, moved by exactly the offset, unmoved, and opened at the URL, behind flags. Separate tests in the chat tests' style say plainly what each gesture must do, and a failure names the gesture that broke.

The class Javadoc only mentions the floating advert and chat buttons, so I extend that sentence to say a finger can tap, drag or hold still on them. That keeps the description of the file true once the advert covers all three gestures.

Nothing in the file loosens. The tap test, the re-login test and the chat tests keep every assertion they have. The only reshaping is that `advertPage` now reaches the same checks through two small helpers.

@@ -49,13 +49,13 @@
 /**
  * The home page: the supplier's sale and stock cards and the merchant cards, as the backend
  * stand-in works them out (today's deliveries of sales.json are 260 + 754 + 230.40); its floating
- * advert and chat buttons.
+ * advert and chat buttons, which a finger can tap, drag or hold still on.
  */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
     /**
-     * Replaced in setUp before each test; advertPage checks the opened URL against this server's
-     * base URL.
+     * Replaced in setUp before each test; openedAdvertPage checks the opened URL against this
+     * server's base URL.
      */
     private SupplierApiServer backend;
 
@@ -256,20 +256,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The advert from the backend stand-in, once it is shown and laid out. */
+    private static View advert(Activity main) {
+        View advert = main.findViewById(R.id.adv_view);
+        waitUntil(() -> advert.getVisibility() == View.VISIBLE && advert.getWidth() > 0, 10000);
+        return advert;
+    }
+
+    /** Where the view's top left corner stands in its window. */
+    private static int[] where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     /**
      * A finger taps the advert (from the backend stand-in): it stays where it was and its page
      * opens, at the host, which answers it.
      */
     private Activity advertPage(Activity main) throws Exception {
-        View advert = main.findViewById(R.id.adv_view);
-        waitUntil(() -> advert.getVisibility() == View.VISIBLE && advert.getWidth() > 0, 10000);
-        int[] before = new int[2];
-        advert.getLocationInWindow(before);
+        View advert = advert(main);
+        int[] before = where(advert);
         touch(advert, 0, 0);
-        int[] after = new int[2];
-        advert.getLocationInWindow(after);
         // A tap must not shift the advert, unlike a drag.
-        assertArrayEquals(before, after);
+        assertArrayEquals(before, where(advert));
+        return openedAdvertPage(main);
+    }
+
+    /**
+     * The activity that the last tap on the advert started from main: the advert's page, at the
+     * host, which answers it.
+     */
+    private Activity openedAdvertPage(Activity main) throws Exception {
         // Takes the activity that the tap started from main.
         Activity web = next(main);
         assertEquals(NoTitleWebActivity.class, web.getClass());
@@ -283,6 +301,32 @@
     @Test
     public void aFingerTapOnTheAdvertOpensItsPage() throws Exception {
         advertPage(home());
+    }
+
+    @Test
+    public void aFingerDraggingTheAdvertMovesItAndOpensNothing() throws Exception {
+        Activity main = home();
+        View advert = advert(main);
+        int[] before = where(advert);
+        touch(advert, -120, -300);
+        // The advert ends up moved by exactly the drag offset, as the chat button does, and the
+        // drag is not taken for a tap.
+        assertArrayEquals(new int[] {before[0] - 120, before[1] - 300}, where(advert));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDraggedAdvertStillOpensItsPageWhereItWasLeft() throws Exception {
+        Activity main = home();
+        View advert = advert(main);
+        touch(advert, -120, -300);
+        // Nothing is started by the drag, so the activity read below can only come from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int[] moved = where(advert);
+        // touch aims at the advert's middle where it now stands, not where it started.
+        touch(advert, 0, 0);
+        assertArrayEquals(moved, where(advert));
+        openedAdvertPage(main);
     }
 
     @Test
@@ -317,6 +361,18 @@
         int[] after = new int[2];
         chat.getLocationInWindow(after);
         assertArrayEquals(before, after);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFingerHeldStillOnTheAdvertLeavesItWhereItWas() throws Exception {
+        Activity main = home();
+        View advert = advert(main);
+        int[] before = where(advert);
+        // Held still for 200 ms and then lifted in place: the advert neither moves nor opens its
+        // page.
+        touch(advert, 0, 0, 200);
+        assertArrayEquals(before, where(advert));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
